The ad SDK login throws away profile data that is actually stored. The age field holds whatever the server sent as "age". When it is an age in years such as "25", the SDK gets no birth year at all, because only exactly four digits are accepted. The sex code must match "M" or "F" exactly, so "m" or " F" becomes unknown. A user with an id but no stored age crashes the login.

Ages in years should become an approximate birth year, and sex codes should match regardless of case or surrounding spaces. A missing age should simply give no birth year.

Today loginAdSdk reads the stored user id, sex and age and builds a ZenvitecSdkUser from them in one nested expression. The gender comes from two case-sensitive equals calls against PROFILE_SEX_MALE and PROFILE_SEX_FEMALE, and anything else becomes UNKNOWN. The birth year comes from age.matches("\\d{4}"), so only a string of exactly four digits is passed on, through Integer.valueOf, and everything else becomes null. The comment above that call already spells out the weak spots: "m" gives UNKNOWN and "25" gives a null year.

The field is stored under the name age and saved straight from the response key "age", so it is quite plausible that it holds an age in years rather than a birth year. For such a profile the ad SDK never receives a birth year. Age is probably one of the more useful targeting inputs the app has, so that is a real loss. The sex code has the same kind of brittleness, though a smaller one.

There is also a crash path. The method returns early only when the user id is null. If an id is stored but the age is not, age.matches is called on null and throws. That can happen because parseJsonAndSave saves each field as it reads it and stops at the first missing key. loginAdSdk is also called on its own at app startup, so a partially saved profile would probably fail there on every launch.

I want to keep the JSON parsing and the stored format exactly as they are. The server and the saved preferences depend on them, and parseJsonAndSave already rereads preferences through loginAdSdk, so fixing the interpretation in one place covers both the sign-in path and the startup path. The right place for the change is the translation from stored strings to SDK values.

I will pull that translation out of the nested ternary into two small static helpers. One maps the stored sex to a gender and the other maps the stored age to a birth year, and loginAdSdk calls both. The ternary is already hard to read, and growing it further would make it worse. Separate helpers also give a test something to target directly. They are private and static, so nothing outside the class changes shape. The public constants keep their values, and loginAdSdk keeps its signature.

The gender helper returns UNKNOWN for null. Otherwise it trims the value and compares it with equalsIgnoreCase against the two constants. I am deliberately not widening the accepted vocabulary to words like "male". The constants stay "M" and "F", and only case and surrounding whitespace become tolerant.

The birth-year helper returns null for null, then trims the value. Exactly four digits behave as before: the value goes through Integer.valueOf unchanged. I am not adding a plausibility range for four-digit values, because that would change results nobody asked to change. One to three digits are read as an age in years and subtracted from Calendar.getInstance().get(Calendar.YEAR). An age below 1 or above a new private MAX_AGE_IN_YEARS of 120 gives null, since "0" or "999" is clearly not a real age. Anything else, such as "19a0", "", or "25 years", still gives null.

The derived year is only approximate. For a user who has not yet had their birthday this year, current year minus age is one higher than the real birth year. Nothing in the stored profile lets me do better, and a year off is still far more useful to targeting than no year. The helper's comment will say this so nobody mistakes it for an exact value.

Here are some examples, taking a current year of 2025. A stored sex of "m" and age of "25" now gives UNKNOWN and a null year; afterwards it gives MALE and 2000. A stored sex of "F" and age of "1990" gives FEMALE and 1990 both before and after. A stored id with a null age currently throws a NullPointerException out of loginAdSdk; afterwards the SDK gets the id and gender with a null birth year. A stored age of " 1990" with a leading space was null before and becomes 1990, which is the intended tolerance. An age of "19a0" stays null.

A few other places need touching. java.util.Calendar needs an import. The comment on the sex constants currently says they are compared in loginAdSdk and that any other value maps to UNKNOWN; it has to mention that case and surrounding spaces are ignored. The javadoc on loginAdSdk calls the birth year "the stored age"; it should say the age is read either as a year or as an age in years. The class header comment should mention this too, since it summarizes what the ad SDK receives. The old inline comment about the case-sensitive match and "25" giving null becomes false, so it goes away along with the ternary.

A few things stay as they are. parseJsonAndSave keeps its order: Crashlytics and Analytics, then the listener, then AdBrixRm.login, then loginAdSdk. AdBrixRm still receives only the id. The last two constructor arguments and the second login argument stay null, and the early return for a missing user id stays.

Tests should pin down both helpers, or loginAdSdk through a fake preference if the SDK call can be observed. For gender: "M", "m", " f ", null and "X" should give MALE, MALE, FEMALE, UNKNOWN and UNKNOWN. For birth year: "1990" gives 1990; "25" gives the current year minus 25, computed the same way in the test so it does not break in January; "120" is accepted; "0", "121", "19a0", "" and null all give null. A separate case should check that a stored id with no stored age no longer throws from loginAdSdk.

@@ -3,7 +3,8 @@
  * server response into preferences field by field, then tags Crashlytics and Firebase Analytics
  * with the user id, notifies the single optional listener, and logs the user in to AdBrixRm and
  * the Zenvitec ad SDK. loginAdSdk reads back from preferences, so it also works on later launches
- * without a new response. Registration is judged only by a stored user id.
+ * without a new response. The ad SDK is given a birth year from either a stored four-digit year
+ * or a stored age in years. Registration is judged only by a stored user id.
  */
 package com.zenvitec.adhours.common;
 
@@ -17,6 +18,8 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -26,10 +29,17 @@
 @Singleton
 public class User {
     /**
-     * Stored sex values compared in loginAdSdk; any other value maps to UNKNOWN.
+     * Stored sex values compared in loginAdSdk, ignoring case and surrounding spaces; any other
+     * value maps to UNKNOWN.
      */
     public static final String PROFILE_SEX_MALE = "M";
     public static final String PROFILE_SEX_FEMALE = "F";
+
+    /**
+     * Stored ages of one to three digits up to this many years are read as an age in years and
+     * turned into a birth year; larger ones give no birth year.
+     */
+    private static final int MAX_AGE_IN_YEARS = 120;
 
     private Context context;
     /**
@@ -102,25 +112,63 @@
     }
 
     /**
-     * Hands the stored user, if any, to the ad SDK: its id, gender and birth year (the stored age).
+     * Hands the stored user, if any, to the ad SDK: its id, gender and birth year. The birth year
+     * comes from the stored age, read either as a four-digit year or as an age in years.
      */
     public void loginAdSdk() {
         if (preference.getUserId() == null) {
             return;
         }
-        String sex = preference.getSex();
-        String age = preference.getAge();
-        // equals is called on the constants, so a null sex gives UNKNOWN, and "m" does too because
-        // the match is case-sensitive. An age of "1990" passes as 1990, while "25" or "19a0" gives
-        // a null year.
         ZenvitecSdk.login(new ZenvitecSdkUser(preference.getUserId(),
-                PROFILE_SEX_MALE.equals(sex) ? ZenvitecSdkUser.Gender.MALE
-                        : PROFILE_SEX_FEMALE.equals(sex) ? ZenvitecSdkUser.Gender.FEMALE : ZenvitecSdkUser.Gender.UNKNOWN,
-                age.matches("\\d{4}") ? Integer.valueOf(age) : null, null, null), null);
+                toAdSdkGender(preference.getSex()),
+                toAdSdkBirthYear(preference.getAge()), null, null), null);
     }
 
     public void setOnUserUpdatedListener(OnUserUpdatedListener listener) {
         // Replaces any earlier listener rather than adding to it.
         this.listener = listener;
     }
+
+    /**
+     * Maps a stored sex to the ad SDK gender, ignoring case and surrounding spaces, so "m" and
+     * " F" match too. Null or any other value gives UNKNOWN.
+     */
+    private static ZenvitecSdkUser.Gender toAdSdkGender(String sex) {
+        if (sex == null) {
+            return ZenvitecSdkUser.Gender.UNKNOWN;
+        }
+        String trimmed = sex.trim();
+        if (PROFILE_SEX_MALE.equalsIgnoreCase(trimmed)) {
+            return ZenvitecSdkUser.Gender.MALE;
+        }
+        if (PROFILE_SEX_FEMALE.equalsIgnoreCase(trimmed)) {
+            return ZenvitecSdkUser.Gender.FEMALE;
+        }
+        return ZenvitecSdkUser.Gender.UNKNOWN;
+    }
+
+    /**
+     * Turns a stored age into a birth year for the ad SDK, after trimming surrounding spaces.
+     * Four digits are taken as the year itself, so "1990" gives 1990. One to three digits are
+     * taken as an age in years and subtracted from the current year, so "25" gives the current
+     * year minus 25, which may be one year later than the real birth year. An age below 1 or
+     * above MAX_AGE_IN_YEARS gives null, as do null and anything else, such as "19a0".
+     */
+    private static Integer toAdSdkBirthYear(String age) {
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.trim();
+        if (trimmed.matches("\\d{4}")) {
+            return Integer.valueOf(trimmed);
+        }
+        if (trimmed.matches("\\d{1,3}")) {
+            int years = Integer.parseInt(trimmed);
+            if (years < 1 || years > MAX_AGE_IN_YEARS) {
+                return null;
+            }
+            return Calendar.getInstance().get(Calendar.YEAR) - years;
+        }
+        return null;
+    }
 }
